The track info shows the raw listener count, so a popular song reads like "2500000 verified listeners", which is long and hard to scan in the narrow text column. Large counts should appear in a short K/M form. Small counts and the singular "1 verified listener" should stay as they are.

Today the listener line is built by concatenating `song.d0()` directly with " verified " and then "listener" or "listeners". The singular form is chosen only when the count is exactly 1. `d0()` is also called twice. The text column sits in a weighted slot beside the 43-wide favorite button and uses size 10.5 text. A seven- or eight-digit number therefore takes far more room than its information is worth. For example, 12345 renders as "12345 verified listeners" and 2500000 as "2500000 verified listeners".

I want a small private static formatter that the listener line calls, keeping the rest of the sentence and the singular rule untouched. Counts below 1000 print unchanged. From 1000 up they get a K suffix, and from 1,000,000 up an M suffix, with at most one decimal. I read the count once into a local and use it both for formatting and for the singular check.

I compute the decimal with integer arithmetic rather than `String.format` with "%.1f". Rounding there turns 999950 into "1000.0K", which looks wrong, and it would also make the separator depend on the default locale. Instead I take tenths as count / 100 for thousands or count / 100000 for millions, then print tenths / 10, a dot and tenths % 10 only when that digit is not zero. The value is truncated, never rounded up. With the new lines, 1000 gives "1K verified listeners", 1500 gives "1.5K", 12345 gives "12.3K", 999999 gives "999.9K" and 2500000 gives "2.5M". Counts of 0, 1 and 999 give "0 verified listeners", "1 verified listener" and "999 verified listeners", exactly as now. Negative values fall into the first branch and print as is.

Billions have no separate suffix, so 1.5 billion reads "1500M". That is still compact enough and avoids guessing at a scale the app probably never shows. The comment above the listener line must now describe the shortening. A test should pin the boundaries: 999, 1000, 1050, 999999, 1000000, and that 1 stays singular.

@@ -482,10 +482,12 @@
                 composer.a0(-1556887028);
                 composer.p(false);
             }
-            // The count comes from d0() as a long, and the singular form is picked only for
-            // exactly 1: 1 gives "1 verified listener", while 0 and 3 give "0 verified listeners"
-            // and "3 verified listeners".
-            String listenersText = song.d0() + " verified " + (song.d0() == 1L ? "listener" : "listeners");
+            // The count comes from d0() as a long and is shortened by formatListenerCount from
+            // 1000 up, and the singular form is picked only for exactly 1: 1 gives "1 verified
+            // listener", 3 gives "3 verified listeners" and 12345 gives "12.3K verified listeners".
+            long listenerCount = song.d0();
+            String listenersText = formatListenerCount(listenerCount) + " verified "
+                    + (listenerCount == 1L ? "listener" : "listeners");
             long listenersColor = sd0.s;
             long listenersSize = cl3.C(10.5);
             yt5.b(listenersText, ke2.z0(base, 0.0F, 6.0F, 0.0F, 0.0F, 13), listenersColor, listenersSize, null, 0L,
@@ -703,4 +705,19 @@
         }
         return k66.a;
     }
+
+    /**
+     * Shortens a listener count for the track info: below 1000 it is printed as is, from 1000 up
+     * with a K suffix and from a million up with an M suffix, keeping one truncated decimal that
+     * is dropped when it is zero, so 1000 gives "1K", 12345 gives "12.3K" and 999999 "999.9K".
+     */
+    private static String formatListenerCount(long count) {
+        if (count < 1000L) {
+            return Long.toString(count);
+        }
+        boolean millions = count >= 1000000L;
+        long tenths = count / (millions ? 100000L : 100L);
+        long fraction = tenths % 10L;
+        return (tenths / 10L) + (fraction == 0L ? "" : "." + fraction) + (millions ? "M" : "K");
+    }
 }
